The scanner only ever scans continuously. When a discovery round finishes it immediately starts another one and throws away everything it found, so a caller that wants one complete set of nearby devices has no way to get it. It also has no way to stop the radio from discovering short of tearing the whole object down. `getIsDicoveringFinish` always answers false.

We need an opt-in single-round mode that keeps a finished round's devices and reports that the round is over. We also need a way to stop scanning. The current continuous behaviour stays the default.

The class starts discovery through `scanBluetooth` and lets the inner `BluetoothReceiver` collect results. Every `ACTION_FOUND` broadcast appends a `Bluetooth` with the address and RSSI to `listaBluetooth`. On `ACTION_DISCOVERY_FINISHED` the receiver does two things unconditionally: it calls `bluetoothAdapter.startDiscovery()` and then `clear()`. So the list only ever holds the devices of the round currently in progress.

A caller reading `getBluetooths` at any moment gets a partial round. Right after a round ends, it gets nothing at all. There is a field `isDicoveringFinish` with a public getter, but nothing ever assigns it, so it is false forever. That is the gap. The class offers no way to say "run one round and let me read the complete result", and no way to end the endless restart loop.

Calling `onDestroy` is not a way out. It unregisters the receiver, but it leaves the discovery that is running untouched.

I want a mode switch that the receiver consults on the finished broadcast. I add a `continuous` flag that defaults to true, with a setter and a getter in the same style as `getIsDicoveringFinish`. When the flag is true, the finished branch does exactly what it does today: restart and clear. When it is false, the branch does not restart. It leaves the list alone and sets `isDicoveringFinish` to true, so the getter finally means something.

I make the flag a primitive boolean rather than a `Boolean`. A null passed to a boxed setter would blow up when the receiver reads the flag. I also make it volatile, because the setter may be called from a thread other than the main thread, where broadcasts are delivered. The existing comment about the capture thread reading a copy suggests such threads exist.

I consider adding a second constructor that takes the mode instead of a setter. A setter is better here because the mode also needs to change at runtime, and that is the stop feature.

Stopping is `stopScan`. It switches the scanner to single-round mode. If an adapter exists and is discovering, it also calls `cancelDiscovery`. The platform answers a cancellation with `ACTION_DISCOVERY_FINISHED`. With the flag already false, the receiver neither restarts nor clears, and it marks the round finished. So after stopping, the devices gathered so far remain readable, and `getIsDicoveringFinish` turns true once the broadcast arrives.

If no adapter has been fetched yet, `bluetoothAdapter` is null. Then `stopScan` only flips the mode, which is harmless. To resume continuous scanning, the caller sets continuous back to true and calls `scanBluetooth` again. I document that on the method.

`scanBluetooth` needs two adjustments inside the branch that actually starts discovery. First, it resets `isDicoveringFinish` to false, since a new round is now running. Second, in single-round mode it clears the list first, so a new round does not mix with the kept results of the last one. In continuous mode I leave the list as is, exactly as now, so existing callers see no change.

Both adjustments sit inside the `detectBluetooth() && !isDiscovering()` condition. When Bluetooth is off, or a round is already running, nothing is reset or cleared, and a kept result is not destroyed by a call that starts nothing.

Here is an example. Suppose a round finds two devices at RSSI -60 and -70, and then the finished broadcast arrives. Today, and with the default continuous mode after the change, discovery restarts, the list is emptied, `getBluetooths` returns an empty list, and `getIsDicoveringFinish` returns false. With continuous set to false, discovery does not restart, `getBluetooths` returns both entries, and `getIsDicoveringFinish` returns true. A later `scanBluetooth` empties the list, sets the flag back to false and starts a fresh round.

One edge case is that the finished broadcast is not tied to our own `startDiscovery` call. Another component's discovery ending would also mark a single round finished. That is acceptable, because the list still holds whatever this object saw.

In continuous mode the finished branch still dereferences `bluetoothAdapter` just as today. In single-round mode it no longer touches the adapter at all.

The class header comment says the receiver always restarts and empties the list. That becomes false in single-round mode, so I amend it to describe both modes and the stop method.

Existing usage keeps working. The context wrapper constructs, scans, reads and destroys without touching the mode. The current tests rely on the default behaviour, including the empty list after a round ends.

New tests should pin several behaviours. In single-round mode, a found broadcast followed by a finished broadcast leaves one entry, and the getter reports true. In default mode the same sequence still empties the list, and the getter stays false. `stopScan` followed by a finished broadcast keeps the entries.

@@ -2,8 +2,10 @@
  * Collects nearby Bluetooth devices from the platform's discovery broadcasts. The constructor
  * registers an inner receiver for the found-device and discovery-finished actions. scanBluetooth
  * starts discovery when an adapter exists and is enabled. Each found device is appended with its
- * signal strength, and getBluetooths hands out a snapshot copy. When a discovery round ends, the
- * receiver starts another round and empties the list. onDestroy unregisters the receiver.
+ * signal strength, and getBluetooths hands out a snapshot copy. In continuous mode (the default),
+ * when a discovery round ends the receiver starts another round and empties the list. In
+ * single-round mode the finished round's devices are kept and getIsDicoveringFinish turns true.
+ * stopScan cancels discovery and keeps what was found. onDestroy unregisters the receiver.
  */
 package edu.jalvovo.bluetooth;
 
@@ -28,6 +30,9 @@
 	
 	private Boolean isDicoveringFinish = false;
 	
+	// Set from the caller's thread, read by the receiver on the main thread.
+	private volatile boolean continuous = true;
+	
 	public BluetoothScan(Context ctx) {
 		this.ctx = ctx;
 		receiver = new BluetoothReceiver();
@@ -46,7 +51,24 @@
 		// Nothing starts when there is no adapter, when Bluetooth is off, or when a discovery is
 		// already running.
 		if(detectBluetooth()  && !bluetoothAdapter.isDiscovering()){
+			if (!continuous) {
+				// A new single round starts from an empty list.
+				clear();
+			}
+			isDicoveringFinish = false;
 			bluetoothAdapter.startDiscovery();
+		}
+	}
+	
+	/**
+	 * Stops scanning: the running discovery is cancelled and no further round is started. The
+	 * devices gathered so far stay available through getBluetooths. This switches to
+	 * single-round mode; call setContinuous(true) and scanBluetooth to resume.
+	 */
+	public void stopScan(){
+		continuous = false;
+		if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()){
+			bluetoothAdapter.cancelDiscovery();
 		}
 	}
 	
@@ -85,10 +107,16 @@
 				
 				listaBluetooth.add(b);
 			}else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)){
-				// Discovery restarts continuously, and the finished round's devices are dropped so
-				// each round is gathered afresh.
-				bluetoothAdapter.startDiscovery();
-				clear();
+				if (continuous) {
+					// Discovery restarts continuously, and the finished round's devices are dropped so
+					// each round is gathered afresh.
+					bluetoothAdapter.startDiscovery();
+					clear();
+				} else {
+					// A single round ends here: its devices stay available and nothing restarts
+					// until scanBluetooth is called again.
+					isDicoveringFinish = true;
+				}
 			}
 		}
 	}
@@ -105,5 +133,18 @@
 	public Boolean getIsDicoveringFinish() {
 		return isDicoveringFinish;
 	}
+	
+	/**
+	 * Chooses between continuous scanning (the default), where every finished round restarts
+	 * discovery and empties the list, and single-round scanning, where a finished round's devices
+	 * are kept and getIsDicoveringFinish reports true.
+	 */
+	public void setContinuous(boolean continuous) {
+		this.continuous = continuous;
+	}
+	
+	public boolean getIsContinuous() {
+		return continuous;
+	}
 
 }
